Someone who reports under their own name has to type their full name, phone number and email again on every report. The screen never keeps them, even though the same person usually sends many reports from the same device. The form should remember these details after a successful upload that was not anonymous, and fill them in the next time it opens. The person can still change or clear them before sending.

Anonymous reports must not store anything or overwrite what was saved before. Failed or rejected uploads must not store anything either.

Today the name, phone and email boxes are found in onCreate and then left as the layout defines them, which is probably empty. Nothing reads them except the MediaUpload runnable at click time. Nothing writes them anywhere after an upload. The typed details are lost with the activity, so every new report starts blank. For a reporting screen used repeatedly from one phone, that is a real nuisance.

The natural store is the app's private SharedPreferences. This is per-device and per-app data that only this screen needs, and it has to survive process death. A static field like ImageURI would outlive the instance but not a restart. Tests also read ImageURI directly, so I do not want to copy that pattern for personal details or entangle it further. Preferences also keep the server protocol untouched: the multipart parts "name", "email" and "contactnumber" go out exactly as before.

The right moment to save is inside uploadMediaReport, in the branch where the trimmed reply parses to 1, just before the success runnable is posted. At that point name, contactno and email are guaranteed non-null, because the method has already turned nulls into empty strings. They are also exactly what the server accepted. Saving at click time in onClick would store details even when the upload later fails or the server answers 0. The task rules that out.

The method's int parameter isAnonymous shadows the checkbox field of the same name. So the condition isAnonymous == 0 inside the method reads the flag passed in, which is anonymousFlag captured when the runnable starts. Only when it is 0 do I save. For an anonymous upload the three values arrive as null and become empty strings, and writing them would wipe the stored details. Skipping the save keeps what a person entered last time they reported openly.

This code runs on the upload thread, not the UI thread. I use a dedicated helper that writes with commit rather than apply. Blocking briefly on a background thread is harmless, and commit works on every API level this old HTTP stack is likely to target. commit reports failure through its boolean result rather than by throwing. A disk problem therefore cannot push a successful upload into the catch block and its "Uploading failed..." toast.

Restoring happens in onCreate, right after the EditText fields are found, via a second helper that reads the three keys with "" as the default. I fill the boxes even though the anonymous box could hide them later. Hiding does not clear them, as the existing comment says, and an anonymous upload sends them empty anyway. A reporter who toggles anonymous off again sees their details still there. I put the preference file name and the three keys in package-visible constants next to the helpers. A test can then clear or inspect the same file without repeating string literals.

Consider an example. A reporter types "Ana", "555 0100" and "ana@example.org", leaves anonymous unticked, and the server replies "1\n". Today the screen finishes and the next report opens with three empty boxes. With the change, the reply trims to "1" and the flag is 0, so the three strings are committed. The next instance of the screen opens with those three values already in place.

If the same person then ticks anonymous and the server replies "1", today's flow is unchanged: empty parts, a toast, finish. With the change, nothing is written, so the following report still shows "Ana". If the reply is "0", or the request throws, no save happens either way, and the stored details stay whatever the last good non-anonymous upload left. Clearing a box and uploading non-anonymously stores the empty string. That is how a person removes a remembered value.

Nothing a caller sees changes apart from the prefilled boxes. ImageURI is still set from the intent extras before anything else reads it, and the form the test helper opens still exposes the same fields. The header comment describes the screen's behaviour, so it gains one sentence about the remembered details to stay accurate. The imports gain android.content.Context and android.content.SharedPreferences.

A test should cover the full round trip. It should upload non-anonymously against a reply of 1, then open a fresh form and assert the three EditText values. A second case should upload anonymously after a saved non-anonymous one and assert the old values survive. A third should give a reply of 0 or a failing request and assert that the preference file stays empty.

@@ -4,12 +4,16 @@
  * ticked, and the anonymous box hides the name, phone and email rows. A click on Upload shows a
  * progress dialog and starts a new thread running MediaUpload, which reads the form and calls
  * uploadMediaReport. That method sends a multipart POST to a URL from a string resource, then, on
- * the UI thread, shows the outcome as a toast, finishes the screen and dismisses the dialog.
+ * the UI thread, shows the outcome as a toast, finishes the screen and dismisses the dialog. The
+ * name, phone and email of the last successful non-anonymous upload are remembered on the device
+ * and filled in when the screen opens again.
  */
 package com.quavivex.app;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -63,6 +67,9 @@
 		Email = (EditText) findViewById(R.id.email);
 		Phone = (EditText) findViewById(R.id.phone);
 		Description = (EditText) findViewById(R.id.description_box);
+		// Prefill with the details of the last successful non-anonymous report, if any. The user
+		// can still edit or clear them before uploading.
+		restoreReporterDetails();
 		// Attached to TabGroup4's parent activity, the one that hosts this screen as a child,
 		// rather than to this activity.
 		pdialog = new ProgressDialog(TabGroup4.parentActivity);
@@ -173,6 +180,10 @@
 				System.out.println("" + resp);
 				// The server answers "1" on a successful upload
 				if (Integer.valueOf(resp).intValue() == 1) {
+					// Only details that were actually sent are remembered. An anonymous upload
+					// sends them empty and must not overwrite what was saved before.
+					if (isAnonymous == 0)
+						saveReporterDetails(name, contactno, email);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -213,6 +224,40 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Preferences file and keys under which the reporter's own details are kept between reports,
+	 * so a non-anonymous reporter does not have to type them again.
+	 */
+	static final String REPORTER_PREFS = "youreport_reporter";
+	static final String PREF_NAME = "name";
+	static final String PREF_PHONE = "phone";
+	static final String PREF_EMAIL = "email";
+
+	/**
+	 * Fills the name, phone and email boxes with the details saved after the last successful
+	 * non-anonymous upload. The boxes stay empty when nothing has been saved yet.
+	 */
+	void restoreReporterDetails() {
+		SharedPreferences prefs = getSharedPreferences(REPORTER_PREFS, Context.MODE_PRIVATE);
+		FullName.setText(prefs.getString(PREF_NAME, ""));
+		Phone.setText(prefs.getString(PREF_PHONE, ""));
+		Email.setText(prefs.getString(PREF_EMAIL, ""));
+	}
+
+	/**
+	 * Remembers the details the server accepted, so the next report opens with them. Called from
+	 * the upload thread, where the blocking commit does not hold up the UI. A failed write only
+	 * means nothing is remembered; it does not turn the upload into a failure.
+	 */
+	void saveReporterDetails(String name, String contactno, String email) {
+		SharedPreferences.Editor editor = getSharedPreferences(REPORTER_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_NAME, name);
+		editor.putString(PREF_PHONE, contactno);
+		editor.putString(PREF_EMAIL, email);
+		if (!editor.commit())
+			System.out.println("reporter details not saved");
 	}
 
 	@Override
